Pressing back while a password change is in flight closes the screen and cancels the request. The cancellation then comes back as a failure, and the screen still tries to show the network error dialog while it is closing. A late error reply does the same. Once the user has left the screen, a result that arrives afterwards should be dropped without showing anything.

In the request callbacks, `onResponse` and `onFailure` both clear the touch block and hide the progress bar, and then show a result. `onResponse` sends a successful body to `showSuccessfulDialog` and anything else to `AppCommon.showErrorDialog`. `onFailure` always shows the shared dialog with the `networkTitle` string. The screen already knows it can be closed mid-request. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then `call.cancel()`. When a Retrofit call is cancelled, its callback is delivered through `onFailure`, and `onFailure` does not tell a cancellation from a real network error. So the user who just pressed back gets a network error dialog raised on an activity that is finishing. That is at best a confusing flash, and at worst a leaked window. The success path is protected because `showSuccessfulDialog` returns early when `isFinishing()` is true. Neither error path has that protection.

Take the example of pressing back while the request is running. Today, `onBackPressed` finishes the screen and cancels `call`. `onFailure` then runs with `call.isCanceled()` true and shows the `networkTitle` dialog. With the guard, `onFailure` still resets the touch flags and the progress bar, sees that the call was cancelled, and returns without a dialog. A second example is a reply whose `success` is not "1" that arrives just after back was pressed. Today it reaches `showErrorDialog` on the finishing activity. With the guard, `onResponse` sees `isFinishing()` and returns before reading the body. When the user stays on the screen, neither condition holds, so successful replies, error replies and real network failures behave exactly as before.

I could copy the `isFinishing()` check into every dialog-showing branch, the way `showSuccessfulDialog` does. That would leave the cancellation case half handled, though. A cancelled call should be ignored because the user asked for it to stop, not only because the window is going away. Checking `call.isCanceled()` says that directly. Putting one early return at the top of each callback, after the UI reset, keeps the decision in one spot per callback. It also avoids touching the shared `AppCommon` dialogs, which other screens probably rely on. The `call` parameter of each callback shadows the field, but it is the same request, and the raw `Call` type already exposes `isCanceled()`.

I keep the flag clearing and the progress bar reset ahead of the guard. They are cheap and harmless on a finishing activity, and the method's doc comment promises that both callbacks do them first. That comment stays accurate, because it only says they happen before any result is shown. `showSuccessfulDialog` keeps its own `isFinishing()` check. It is now redundant on this path, but the method is public and its comment describes that behaviour.

A test should launch the activity, start a change with valid fields, press back before the reply arrives, and assert that no dialog is showing. A second case should deliver a failure on a call that was not cancelled, with the activity still open, and check that the network dialog still appears.

@@ -108,6 +108,11 @@
                 public void onResponse(Call call, Response response) {
                     clearNonTouchableFlags(ChangePasswordActivity.this);
                     progressView.setVisibility(View.GONE);
+                    // If the user already left the screen or the request was cancelled, there is
+                    // nobody to show the result to, so it is dropped.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     CommonResponse obj = (CommonResponse) response.body();
                     // A reply counts as success only if the body was parsed and its success value
                     // is "1".
@@ -122,6 +127,11 @@
                 public void onFailure(Call call, Throwable t) {
                     clearNonTouchableFlags(ChangePasswordActivity.this);
                     progressView.setVisibility(View.GONE);
+                    // Cancelling from onBackPressed also lands here; that is not a network error
+                    // and the screen is closing, so no dialog is shown for it.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     AppCommon.getInstance(ChangePasswordActivity.this).showDialog(ChangePasswordActivity.this, getResources().getString(R.string.networkTitle));
                 }
             });
